The library interface tie lets its implementation object be replaced at any time, but the POA it reports as its default can only be chosen when the tie is constructed. A server that creates the tie before it has set up the POA it wants must build a new tie just to change that choice, and it cannot return to the inherited default later. The tie should let the default POA be chosen, replaced or cleared after construction, and should let callers see whether one has been chosen explicitly. Existing constructors must behave exactly as they do now.

Today the tie holds two pieces of state: the delegate `_impl` and an optional `_poa`. Both constructors set `_impl`, and only the two-argument constructor sets `_poa`. `_default_POA()` returns `_poa` when it is non-null and otherwise falls back to `super._default_POA()`. The delegate has a public getter and a setter, both named `_delegate`, so it can be swapped at run time. The POA has neither. The comment inside `_default_POA` even states that `_poa` is fixed for the servant's whole life.

That asymmetry is the gap. When the servant is built, the code has to know which POA it belongs to. A server that wants to build its ties early and decide the POA once its POA hierarchy is ready has no way to do that. It has to throw the tie away and construct another one, which also means handing the delegate over again. For the same reason, a tie built with a POA can never go back to the inherited default. The server code that builds this tie probably passes it straight to a reference-making helper, so it is not affected either way. The gap is about what the class allows, not about a present caller breaking.

I want the POA side to mirror the delegate side: a setter that replaces `_poa`, and a way to read the explicit choice. For the setter I use an overload of `_default_POA` that takes a POA. That keeps the pattern `_delegate()` / `_delegate(x)` already uses in this class. It also puts the setter next to the getter a reader would look for. The inherited no-argument `_default_POA()` is not final, and the tie already overrides it, so a one-argument overload causes no conflict.

For reading the choice, I cannot simply call the method `_poa()`. The servant base class already has a final no-argument `_poa()` that reports the POA of the current invocation, with a different meaning. So the getter gets its own name, `_own_POA()`. It returns the field as it is: null means no explicit choice has been made. That lets a caller tell an explicit POA apart from the inherited fallback, which `_default_POA()` alone hides because it never returns null.

I considered adding a third constructor or a factory instead. Neither helps a tie that already exists, and the delegate setter shows that in-place mutation is already the accepted style here. I also considered making `_poa` volatile. But `_impl` is a plain field that is swapped at run time too, and I would rather not make the two pieces of state differ in that respect within this change. Callers that set the POA from another thread need the same care they already need for the delegate.

The main edge case is what a new POA means for a servant that is already active. Changing `_poa` only changes what later calls to `_default_POA()` return. An implicit activation through `_this()` that happens afterwards uses the new POA. An activation that has already happened leaves the servant where it is, and the ORB will not move it. I will say so in the setter's comment so nobody expects migration. Passing null to the setter is legitimate and means "use the inherited default again". That follows directly from the existing null check in `_default_POA()`, so no new branch is needed.

Comments must be corrected wherever they now claim the POA is fixed. This includes the header paragraph, which says the POA is chosen at construction, and the first constructor's note that `_default_POA` returns the inherited default. It also includes the second constructor's note and the comment inside `_default_POA` that says `_poa` never changes after construction. The field comment says `_poa` is null when the one-argument constructor was used, and it needs the same correction, because the setter can now fill or clear the field. No forwarding operation changes, and neither do the constructors' signatures or behaviour.

Take a tie built with the one-argument constructor. Today `_default_POA()` returns whatever the inherited implementation gives, and that never changes. With the change, the same tie at first still returns the inherited default, and `_own_POA()` returns null. After `_default_POA(p)`, `_default_POA()` returns `p` and `_own_POA()` returns `p`. Now take a tie built with delegate `d` and POA `q`. Today it returns `q` forever. With the change it returns `q` until `_default_POA(null)` is called, and from then on it returns the inherited default while `_own_POA()` returns null.

A test should pin down four things. First, the one-argument constructor still reports the inherited default and a null `_own_POA()`. Second, the two-argument constructor reports its POA. Third, setting a POA changes both getters. Fourth, clearing it with null restores the inherited default. A fifth check worth having: setting the POA leaves `_delegate()` untouched, so the two pieces of state stay independent.

This stays within the tie's job. It is a thin bridge whose only state is the delegate and the POA choice. Giving both the same run-time flexibility removes a reason to rebuild servants and does not touch how any operation is forwarded.

@@ -4,8 +4,8 @@
  * the held i_libsdkinterfaceOperations delegate and returns that delegate's result as is. Because
  * the delegate is held rather than inherited, the implementing class does not have to extend a
  * servant base class, and it can be swapped at run time through the setter. The only other state
- * is an optional POA chosen at construction, which _default_POA reports in preference to the
- * inherited default.
+ * is an optional POA, given at construction or chosen later through the _default_POA setter,
+ * which _default_POA reports in preference to the inherited default while it is set.
  */
 package com.telrazo.appliance.ssm;
 
@@ -16,7 +16,8 @@
 	//
 	public i_libsdkinterfacePOATie(i_libsdkinterfaceOperations X)
 	{
-		// Leaves _poa null, so _default_POA returns the inherited default.
+		// Leaves _poa null, so _default_POA returns the inherited default until a POA is chosen
+		// through the _default_POA setter.
 		_impl = X;
 	}
 
@@ -26,7 +27,8 @@
 				    P
 	)
 	{
-		// Keeps P so that _default_POA returns it instead of the inherited default.
+		// Keeps P so that _default_POA returns it instead of the inherited default; the
+		// _default_POA setter can replace or clear it later.
 		_impl = X;
 		_poa = P;
 	}
@@ -50,12 +52,33 @@
 	}
 
 	//
+	// Get the explicitly chosen POA
+	//
+	public org.omg.PortableServer.POA _own_POA()
+	{
+		// Returns null when no POA has been chosen, in which case _default_POA falls back to
+		// the inherited default.
+		return _poa;
+	}
+
+	//
+	// Set the default POA
+	//
+	public void _default_POA(org.omg.PortableServer.POA __poa)
+	{
+		// Only later calls to _default_POA see the new choice, so it governs later implicit
+		// activations; a servant that is already active stays in the POA that activated it.
+		// Passing null goes back to the inherited default.
+		this._poa = __poa;
+	}
+
+	//
 	// Return the default POA
 	//
 	public org.omg.PortableServer.POA _default_POA()
 	{
-		// _poa is set only by a constructor and never changed afterwards, so this choice stays the
-		// same for the servant's whole life.
+		// _poa comes from the two-argument constructor or the _default_POA setter, and a null
+		// value means no POA has been chosen.
 		if (_poa != null)
 		{
 			return _poa;
@@ -256,7 +279,8 @@
 	 */
 	private i_libsdkinterfaceOperations _impl;
 	/**
-	 * Optional POA override; it is null when the one-argument constructor was used.
+	 * Optional POA override; it is null when the one-argument constructor was used and no POA
+	 * has been set since, or after the _default_POA setter was given null.
 	 */
 	private org.omg.PortableServer.POA _poa;
 }
